The "more" and no-content rows of the ranked book list are stored as empty books in the same list as the real ones. Switching either row off leaves its blank entry behind, switching it on twice duplicates it, and books appended later land below it while the last real book is drawn as the footer. The caller's own list is changed too.

Each row should follow its switch alone, in any call order. "More" belongs below everything else, no-content shows only when there are no books, and neither appears before the banner and screening entries exist.

The adapter treats its items list as both the data and the layout. setFootEnabled and setNoContentEnabled each set a flag, and when the flag is true they also add an empty RankBook to items. getSectionItemCount then returns items.size(), so the blank entry becomes a row, and getItemViewType decides from the position and the flags what that row is.

That holds together only for one careful sequence of calls. The flag can be turned off but the entry cannot, because the false path does nothing to the list. The flag is a single boolean, while the entries pile up with each true. And since items is held by reference, the blank books also land in whatever list the caller passed to setItems.

Take a banner, a screening entry and three books, five entries in all. setFootEnabled(true) makes the size six, and index 5 is items.size() - 1, so it is moreType and looks right. Now addItems brings two more books and the size is eight. Index 5 still holds the blank RankBook but no longer matches the footer check, so it falls through to the book type. Index 7, a real book, is now the last index and is drawn as the "more" row.

Calling setFootEnabled(false) at that point repairs only half of it. Index 7 becomes a book again, but the blank entry stays at index 5 and is bound as an ItemHolder. RankItemFragment does call setFootEnabled with both values and also uses addItems, so this mix is well within what the adapter is asked to do.

The no-content row has the same root cause with a different symptom. Its check is hasNoContent && position == 2, whatever the list holds. With only the banner and screening entries, the blank entry lands at index 2 and all is well. With five entries, index 2 is the first book, which gets hidden behind the placeholder, while the blank entry sits at index 5 as an empty book.

One repair would be to remember the blank entries and remove them in the setters. I decide against it: addItems would have to lift the footer out and put it back, setItems would have to know whether the new list already carries one, and the caller's list would still be altered in between. The entries carry no information, so the cleaner course is not to have them.

So the flags become the only state, and the position of each extra row is computed from them and the number of real entries. The no-content row sits at index 2 only while the list holds exactly the two leading entries. The "more" row sits right after the last entry, or one further down when the no-content row is there. When a row is not shown its position is RecyclerView.NO_POSITION, which no bound row can equal.

Running the same example again, five entries with the footer on give a footer position of 5 and a row count of six, as today. After two more books the list has seven entries, the footer position is 7 and the count is eight, with both new books drawn as books. Turning the footer off leaves a count of seven and nothing blank. With two entries and both flags on, index 2 is no-content and index 3 is "more", which is also what one call to each setter produces now.

Binding has to change with this, because it currently begins by reading items.get(position) and returns early when the position is past the end. The footer's position now equals items.size() or is one above it, so that guard would skip it. The two extra rows therefore need to be bound before the list is consulted. Reading the view type once at the top also makes the remaining branches simpler, and it is safe with a null list because the entry count is then 0.

The click on the "more" row depends on the blank book as well. MoreHolder fires onMoreClick only if the view's tag is a RankBook, and the tag comes from the entry at that position. Without an entry there is no tag, and the row would silently stop responding. The handler never uses the book, so it can call onMoreClick directly. The double-click wrapper and the listener null check stay as they are.

Short lists need a decision. Today setFootEnabled(true) on an empty list puts a blank RankBook at index 0, which getItemViewType reports as a banner, and on a null list it throws at items.add. Neither is a footer. I require both leading entries before either extra row has a position, so an empty or null list yields zero rows, and the setters can be called before the list arrives.

I keep the list held by reference and leave addItems appending to it, since the fragment may well rely on its bookItems growing along with the adapter. Only the blank entries disappear from it. If the fragment somewhere removes a trailing entry or subtracts one from a size to make up for them, that compensation would now be wrong, and this still has to be checked before merging.

A flag now also outlives setItems in a meaningful way. Today a footer flag left on makes the last entry of a new list the footer if that entry is at index 2 or later; afterwards the footer appears below it. With a two-entry list, a leftover footer flag and the no-content row on, today shows only the no-content row, while the new rule shows both. I accept that, because a row that is switched on should be visible, and setFootEnabled(false) now truly removes it.

Tests should pin down the type at each position and the row count for the five-entry case: footer on, books appended, footer off. They should call setFootEnabled(true) twice and expect one footer, and assert that the list passed to setItems keeps its size after both setters. For no-content, two entries should give noContentType at index 2, and five entries should give none. A null list with both flags on should report zero rows, and a click on a bound "more" row should reach onMoreClick.

@@ -2,10 +2,11 @@
  * Displays a ranked book list as one section of a sectioned RecyclerView adapter, where each row's
  * type is chosen by its position. Row 0 is a banner, row 1 is a screening bar, row 2 can be a
  * no-content placeholder, the last row can be a "more" footer, and the rows between are books.
- * Banner, screening and placeholder rows are entries in the same items list as the books. setItems
- * and addItems fill that list, and setFootEnabled and setNoContentEnabled append empty RankBook
- * entries for the special rows. Binding stores each row's RankBook as the view tag, and each
- * holder's click handler reads that tag back to call the matching RankClickListener method.
+ * Banner and screening rows are entries in the same items list as the books, filled by setItems and
+ * addItems. The no-content and "more" rows have no entry there: setNoContentEnabled and
+ * setFootEnabled only switch them on or off, and their positions are worked out from the size of
+ * the list. Binding stores a listed row's RankBook as the view tag, and the book and screening
+ * click handlers read that tag back to call the matching RankClickListener method.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -56,15 +57,21 @@
     private final int screeningType = 2;
     private final int noContentType = 3;
     private final int moreType = 4;
-
-    /**
-     * Held by reference. setItems and the first addItems keep the caller's list, so later appends
-     * here, including placeholder entries, also change that list.
+    /**
+     * Number of entries that lead the list before the first book: the banner and the screening
+     * bar.
+     */
+    private final int leadingRows = 2;
+
+    /**
+     * Held by reference. setItems and the first addItems keep the caller's list, so books appended
+     * by a later addItems also change that list. It only ever holds what callers passed in; the
+     * no-content and "more" rows are never stored here.
      */
     private List<RankBookResponse.RankBook> items;
     /**
-     * These flags only affect getItemViewType. The matching placeholder entries are appended
-     * separately by the setters.
+     * Whether each extra row is wanted. Whether it can be shown right now, and at which position,
+     * is decided by getFootPosition and getNoContentPosition.
      */
     private boolean hasFoot = false;
     private boolean hasNoContent = false;
@@ -105,40 +112,72 @@
     }
 
     /**
-     * Appends one empty RankBook so the last index maps to moreType. items must already be set.
-     * Each call with true appends another entry, and passing false does not remove an earlier one.
+     * Switches the "more" row below the last row on or off. The items list is not touched, so this
+     * may be called repeatedly, and before any items are set. The row stays on across setItems and
+     * addItems until it is switched off. No change notification is sent here.
      */
     public void setFootEnabled(boolean enabled) {
         hasFoot = enabled;
-        if (hasFoot) {
-            RankBookResponse.RankBook rankBook = new RankBookResponse.RankBook();
-            items.add(rankBook);
-        }
-
-    }
-
-    /**
-     * noContentType only matches position 2. The appended entry lands there only when the list
-     * holds just the banner and screening entries: for a size of 2, the new entry gets index 2.
+    }
+
+    /**
+     * Switches the no-content row on or off. While it is on, it is shown only as long as the list
+     * holds no book, so it gives way by itself once books are added. The items list is not
+     * touched, and no change notification is sent here.
      */
     public void setNoContentEnabled(boolean enabled) {
         hasNoContent = enabled;
-        if (hasNoContent) {
-            RankBookResponse.RankBook rankBook = new RankBookResponse.RankBook();
-            items.add(rankBook);
-        }
-    }
-
-    /**
-     * Counts every list entry, including banner, screening and placeholder entries, because each
-     * of them is bound as a row.
+    }
+
+    /**
+     * Number of entries in the items list, or 0 while no list is set. The extra rows are not
+     * included.
+     */
+    private int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the no-content row, directly below the screening bar, or NO_POSITION while it is
+     * not shown. It needs a list that holds the banner and screening entries and nothing else.
+     */
+    private int getNoContentPosition() {
+        if (hasNoContent && getEntryCount() == leadingRows) {
+            return leadingRows;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the "more" row, or NO_POSITION while it is not shown. It follows the last list
+     * entry, and the no-content row as well when that one is shown. For example, 5 entries put it
+     * at position 5. Without the banner and screening entries there is nothing to put it under.
+     */
+    private int getFootPosition() {
+        int entryCount = getEntryCount();
+        if (!hasFoot || entryCount < leadingRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getNoContentPosition() != RecyclerView.NO_POSITION) {
+            return entryCount + 1;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Counts every list entry, including the banner and screening entries, plus one for each extra
+     * row that is shown at the moment.
      */
     @Override
     protected int getSectionItemCount(int section) {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        int count = getEntryCount();
+        if (getNoContentPosition() != RecyclerView.NO_POSITION) {
+            count++;
+        }
+        if (getFootPosition() != RecyclerView.NO_POSITION) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -156,11 +195,24 @@
     }
 
     /**
-     * position serves both as the index into items and as the argument to getItemViewType, so row
-     * types and list entries are assumed to line up one to one.
+     * position is the argument to getItemViewType for every row. For banner, screening and book
+     * rows it is also the index into items. The no-content and "more" rows come after all list
+     * entries, so they do not shift that index.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
+        int viewType = getItemViewType(position);
+        // The extra rows have no RankBook behind them, so they are bound before the list is read.
+        if (viewType == noContentType) {
+            NoContentHolder noContentHolder = (NoContentHolder) holder;
+            noContentHolder.layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (viewType == moreType) {
+            MoreHolder moreHolder = (MoreHolder) holder;
+            moreHolder.moreImage.setImageResource(R.drawable.vector_rank_item_foot_img);
+            return;
+        }
         // An out-of-range or empty list leaves the recycled view as it was.
         if (items == null || items.size() == 0 || position >= items.size()) {
             return;
@@ -169,10 +221,10 @@
         if (rankBook == null) {
             return;
         }
-        // The click handlers in the holders read this tag, so every row type must have it set
-        // before it is clicked.
+        // The click handlers of the book and screening rows read this tag, so it must be set
+        // before they are clicked.
         holder.itemView.setTag(rankBook);
-        if (getItemViewType(position) == bannerType) {
+        if (viewType == bannerType) {
             // A non-empty tagText is loaded as an image URL. Otherwise keywords in extraNote
             // (newest, popular, finished) pick a local drawable, and anything else falls back to
             // the top-50 drawable.
@@ -199,17 +251,11 @@
             int height = (int) (screenWidth * 0.3125f);
             bannerHeight = height;
             imageParams.height = height;
-        } else if (getItemViewType(position) == screeningType) {
+        } else if (viewType == screeningType) {
             ScreeningHolder screeningHolder = (ScreeningHolder) holder;
             screeningHolder.leftText.setText(rankBook.extraInfo);
             screeningHolder.rightText.setText(rankBook.extraText);
             screeningHolder.rightImage.setImageResource(R.drawable.vector_item_rank_screening_img);
-        } else if (getItemViewType(position) == noContentType) {
-            NoContentHolder noContentHolder = (NoContentHolder) holder;
-            noContentHolder.layout.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == moreType) {
-            MoreHolder moreHolder = (MoreHolder) holder;
-            moreHolder.moreImage.setImageResource(R.drawable.vector_rank_item_foot_img);
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             // The holder's list is reset on each bind, so it only ever holds the bound book's id.
@@ -295,14 +341,19 @@
 
     }
 
+    /**
+     * The list of banner, screening and book entries. Its size can be smaller than the number of
+     * rows, because the no-content and "more" rows are not part of it.
+     */
     public List<RankBookResponse.RankBook> getData() {
         return items;
     }
 
     /**
-     * The checks run in order. Positions 0 and 1 are always banner and screening rows, even with
-     * the flags set. The no-content check comes before the footer check, so with both flags on and
-     * three entries, index 2 is noContentType.
+     * Positions 0 and 1 are always banner and screening rows, even with the flags set. The extra
+     * rows match only the positions worked out for them, which lie past the last list entry, so a
+     * book is never taken for one of them. With both flags on and two entries, index 2 is
+     * noContentType and index 3 is moreType.
      */
     @Override
     public int getItemViewType(int position) {
@@ -310,9 +361,9 @@
             return bannerType;
         } else if (position == 1) {
             return screeningType;
-        } else if (hasNoContent && position == 2) {
+        } else if (position == getNoContentPosition()) {
             return noContentType;
-        } else if (hasFoot && position == (items.size() - 1)) {
+        } else if (position == getFootPosition()) {
             return moreType;
         } else {
             return super.getItemViewType(position);
@@ -448,7 +499,8 @@
     }
 
     /**
-     * Accepts null, in which case the section reports zero rows.
+     * Accepts null, in which case the section reports zero rows. The switches for the no-content
+     * and "more" rows keep their state and apply to the new list.
      */
     public void setItems(List<RankBookResponse.RankBook> items) {
         this.items = items;
@@ -499,8 +551,8 @@
     }
 
     /**
-     * The footer's tag is the empty placeholder RankBook appended by setFootEnabled, so the
-     * instanceof check passes and onMoreClick fires.
+     * The "more" row stands for no book and carries no tag, so a click goes straight to
+     * onMoreClick.
      */
     public class MoreHolder extends RecyclerView.ViewHolder {
         TextView moreText;
@@ -513,13 +565,7 @@
             rightRoot = itemView.findViewById(R.id.item_rank_screening_right_root);
             moreImage = itemView.findViewById(R.id.item_rank_more_img);
             if (listener != null)
-                itemView.setOnClickListener(new ClickUtil.CheckDoubleClickListener((button) -> onItemClick(itemView, button)));
-        }
-
-        private void onItemClick(View itemView, View button) {
-            Object tag = itemView.getTag();
-            if (tag instanceof RankBookResponse.RankBook)
-                ((RankClickListener) listener).onMoreClick();
+                itemView.setOnClickListener(new ClickUtil.CheckDoubleClickListener((button) -> ((RankClickListener) listener).onMoreClick()));
         }
     }
 }
